The ongoing notification that keeps the app visible while a call, match, call room or voice room is active, or while the always-on switch is on, does very little today. Tapping it does nothing, and it never shows how long it has been up. It is also rebuilt and posted again on every state event, even when it is already showing.

I want three things. Tapping it should bring the app to the front. It should count up the time since it appeared, and that count should not restart when another event arrives. The app should also be able to post it again once the user allows notifications.

The manager keeps six inputs: the login flag, the voice-room flag and four state numbers. Each event handler sets one of them and calls update. update decides whether the notification should be up. If it should not, it cancels the fixed ID. If it should, it creates the channel and calls manager.notify with a freshly built NotificationCompat entry. That entry has a small icon, the app name as title, the app_foreground_running text, and the ongoing flag. Nothing else is set, so tapping it has no effect and it carries no time.

The cause of the repeated posting is that update has no memory of what it did last time. Every event that leaves show true goes straight to notify. Take a call whose state goes 1 then 2 while everything else is idle. Today the first event posts, and the second event builds the same entry and posts it again under ID 3. Because the content never changes, the second post only replaces the entry with an identical one. That is harmless as long as the entry carries no time. It stops being harmless once I add a chronometer: each repost would pass a new timestamp and the count would jump back to zero in the middle of a call.

So I give update two fields, mShown and mShownSince. mShownSince is set to System.currentTimeMillis() the first time the notification should go up in a stretch. It is cleared when the condition turns false. When show is true and mShown is already true, update returns without posting. In the call example, state 1 now posts with when equal to the time of that event. State 2 finds mShown true and returns, so the chronometer keeps counting from the first post. A later call event with state 0, with everything else idle, cancels the entry and resets both fields. The next active event starts a fresh count.

I considered keeping the post on every event and only holding the timestamp steady. That would fix the chronometer, but it keeps the pointless rebuild, and the code already knows the content is fixed. I also considered comparing the previous and new values of show across calls. That is what mShown amounts to, so I let the field carry that meaning directly.

The hide branch keeps cancelling unconditionally rather than only when mShown is true. The constructor runs update once at startup, when mShown is still false. An ongoing entry left behind by an earlier process of the app should still be removed if the user is now logged out or idle. A cancel on an ID that is not posted does nothing, so the cost is nil.

The permission case needs care. From Android 13 a post without the notification permission is dropped silently, and before that the user can turn notifications off for the app. If I set mShown after such a dropped post, every later update would return early, and the notification would never appear after the user allows it. So before posting, update asks manager.areNotificationsEnabled(). If that is false, it sets mShown to false and returns without posting. It does this before the mShown check, so an entry that the system hid when notifications were turned off is posted again once they are back.

mShownSince is only set when it is 0, so a pause caused by missing permission does not restart the count for the same stretch of activity. Suppose the user turns notifications off during a call and back on. The entry comes back with the original start time, which is what the chronometer should show.

Allowing notifications produces no event on any of the seven buses, so nothing would call update afterwards. I add a small public method that just runs update. The permission screen or a resume hook can call it. It carries no @Subscribe annotation, so the subscriber index the app registers for this class does not need to change. The application still only calls getInstance(), which keeps its behaviour.

For the tap, I build a PendingIntent from the package manager's launch intent for the app's own package. That starts the launcher activity, or brings the existing task to the front, the same way the launcher icon does. FLAG_ACTIVITY_NEW_TASK is added because the intent fires from outside any activity. getLaunchIntentForPackage can return null when there is no launcher entry. In that case the builder simply gets no content intent, which is exactly today's behaviour.

The PendingIntent flags use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23 (M). Newer platforms reject a PendingIntent that declares no mutability, and the intent never needs to be filled in by the system. The request code reuses ID, so the manager owns a single PendingIntent slot.

The builder also gains setWhen with the stored start time, setShowWhen and setUsesChronometer, so the shade shows elapsed time instead of a clock time. setOnlyAlertOnce keeps any future repost quiet. setCategory with CATEGORY_SERVICE tells the system that this is a status entry for running work. The channel stays low importance, and the channel creation stays on API 26 (O) and up. I move the channel creation and the building into two small static helpers so that update reads as the decision it is. The old inline comments move onto those helpers, because what they say about channels and the ongoing flag remains true. The comment saying that notifying with the same ID updates the existing entry no longer fits, because an entry that is already up is now left alone. The header comment and the class Javadoc get a sentence each about the tap and the time.

Some things do not change. The condition is the same expression with the same inputs, still reading isAlwaysServiceOpened from MoLiaoRepository each time. Logging out still cancels at once. The ID, the channel id and the title and text resources stay the same, so an entry already in the shade is replaced in place on the first post.

A test should pin down several things. Two consecutive active events lead to a single notify with the first event's timestamp. An idle event cancels the entry and clears the start time, so the next active event gets a new when. When notifications are disabled nothing is posted and mShown stays false, and calling the new public method after enabling them posts the entry with the earlier start time if the stretch never ended. The built notification should carry a content intent whose target is the launch activity. It should also report usesChronometer and the ongoing flag.

@@ -4,12 +4,17 @@
  * room, come from events on seven repository buses. Each event sets its field and calls update,
  * which works out the whole condition again and reads the always-on switch from MoLiaoRepository
  * each time. The constructor takes the login state from VerifyRepository and runs update once; the
- * room, call and match fields stay false or 0 until their first events.
+ * room, call and match fields stay false or 0 until their first events. The notification is
+ * posted only when it should be up and is not yet, so the elapsed time it shows keeps counting
+ * across further events until the condition turns false.
  */
 package com.evdarex.sliao.manager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +44,8 @@
 
 /**
  * Keeps an ongoing notification while the logged-in user has the always-on service switched on,
- * is in a voice room, a call, a call room or a match.
+ * is in a voice room, a call, a call room or a match. The notification counts up the time since it
+ * appeared, and tapping it brings the app to the front.
  */
 public class ForegroundServiceManager {
     /**
@@ -60,6 +66,13 @@
     private int mMatchState;
     private int mCallVoiceRoomState;
     private int mCallVideoRoomState;
+    /**
+     * Whether this process has the notification posted, and the wall-clock time the current stretch
+     * of activity began. The time stays the same while the condition stays true, so the chronometer
+     * keeps counting from the start instead of restarting on each event; 0 means no stretch.
+     */
+    private boolean mShown;
+    private long mShownSince;
 
     private ForegroundServiceManager() {
         isLogin = VerifyRepository.getInstance().isLogined();
@@ -80,6 +93,15 @@
         return sInstance;
     }
 
+    /**
+     * Works the condition out again and posts the notification if it should be up but is not, for
+     * example after the user has allowed notifications in the system settings, which sends no
+     * event on any of the buses.
+     */
+    public void refresh() {
+        update();
+    }
+
     private void update() {
         Context context = Utils.getApp();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -89,22 +111,79 @@
         boolean show = isLogin && (MoLiaoRepository.getInstance().isAlwaysServiceOpened() || isInVoiceRoom
                 || mCallState != 0 || mMatchState != 0 || mCallVoiceRoomState != 0 || mCallVideoRoomState != 0);
         if (!show) {
+            // Cancel even when this process posted nothing, so that an entry left over from an
+            // earlier process goes away as well.
             manager.cancel(ID);
+            mShown = false;
+            mShownSince = 0;
             return;
         }
-        // Channels exist from API 26 (O); creating a channel id that already exists adds no second
-        // channel, so doing it on every update keeps a single channel.
+        // Without permission the post would be dropped silently; leave mShown false so that a
+        // later update or refresh posts it once notifications are allowed again.
+        if (!manager.areNotificationsEnabled()) {
+            mShown = false;
+            return;
+        }
+        // The content never changes while the notification is up, so a further active event only
+        // has to keep it there; posting again would reset nothing useful.
+        if (mShown) {
+            return;
+        }
+        if (mShownSince == 0) {
+            mShownSince = System.currentTimeMillis();
+        }
+        createChannel(context, manager);
+        manager.notify(ID, buildNotification(context, mShownSince));
+        mShown = true;
+    }
+
+    /**
+     * Channels exist from API 26 (O); creating a channel id that already exists adds no second
+     * channel, so doing it before each post keeps a single channel.
+     */
+    private static void createChannel(Context context, NotificationManagerCompat manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_LOW));
         }
-        // The ongoing flag stops the user from swiping it away, and notifying with the same ID
-        // updates the existing entry.
-        manager.notify(ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    /**
+     * The ongoing flag stops the user from swiping it away. The chronometer counts up from
+     * {@code since}, and tapping the entry opens the app when it has a launch activity.
+     */
+    private static Notification buildNotification(Context context, long since) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.app_foreground_running))
                 .setOngoing(true)
-                .build());
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts the launch activity, or brings the existing task to the front, like the launcher icon
+     * does. Returns null when the package has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, ID, launch, flags);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
